The five fragments spread on NGPPlayer can only be read one adapter at a time today. Every reader has to know the documents' order, pick the right adapter for each fragment and put the reader back to the start of the player object between fragments, and only a comment records that order.

We want to read and write all five fragments of one open player object in a single step and get them back together, in the documents' order. The adapter names that readers use now must keep working exactly as they do.

The header comment describes a contract that nothing in the code carries out. It says that each reader takes the five fragments in the documents' order, playerFields, presenceFields, friendshipFields, socialEvidenceFields and blockFields, and that each adapter reads the fields of the open player object. What is offered is one adapter per fragment. HelpersAdapter, for example, is an `Adapter<BlockFields>` that delegates to `BlockFieldsResponseAdapter.BlockFieldsAdapter`, and it knows nothing of the other four. So the order and the position of the reader between fragments are left to whoever calls the adapters.

The position is the part that is easy to get wrong. All five adapters read the same object, not five nested ones, so a second fragment finds its fields only if the reader goes back to the first field. Apollo's `JsonReader` has `rewind()` for this. Suppose a player object holds `a` and then `b`, where playerFields selects `a` and blockFields selects `b`. If a caller runs the playerFields adapter and it goes through every name, as a fragment adapter normally does, calling HelpersAdapter directly afterwards starts at the end of the object and never meets `b`. The caller has to remember the rewind itself. With the combined adapter, `rewind()` comes before each of the five reads, so the blockFields read starts at `a` again and reaches `b`.

I add a `PlayerSpreads` data class with one property per fragment, and a `PlayerSpreadsAdapter` that fills it. The properties are named after the fragments, because names such as HelpersAdapter do not say which fragment they stand for. The adapter goes straight to the underlying fragment adapters and not through either set of reader-specific names, so it does not depend on the naming of one reader. The rewind and the read sit together in a small private function, which means no fragment can be read without the rewind.

One alternative is to make each existing adapter rewind by itself. That would change what current callers get: a reader that has already consumed some fields on purpose would be moved back without asking. Another is to replace the existing names with the combined adapter. Other files probably still refer to them, so they stay as they are, and a reader can move over when it suits. I also keep the new adapter to the fields of an open object, the same contract the header gives for the single ones. The caller therefore still begins and ends the object, and can read its own fields such as a type name before handing over.

Rewinding sets one condition on the input. Apollo's plain streaming reader throws on `rewind()`, so the object has to come from a buffered reader, such as a `MapJsonReader`. Code that reads several fragments from one object needs that anyway, but the comment on the adapter should say it. Rewinding before the first fragment is deliberate too: if the caller has already read a field, playerFields still sees the whole object.

Writing goes in the same order and needs no repositioning. If two fragments select the same field, that name is written once by each of them. Calling the five adapters one after another has the same effect, so I do not try to filter duplicates. All five properties are non-null, which matches the non-null type arguments of the adapters; a failure in any one fragment leaves the read without a result instead of a half-filled value.

A test should build a buffered player object with the blockFields values placed before the playerFields values, read it through the combined adapter, and compare each property with what the single adapter gives on a fresh reader. A second case should consume one field first and expect the same result. A third should check that the object can still be ended normally after the read. It still has to be checked that every fragment adapter reads to the end of the object, since that third case rests on it.

@@ -1,14 +1,26 @@
 package com.netflix.nfgsdk.internal.graphql.`data`.fragment
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.JsonWriter
 import com.netflix.nfgsdk.internal.graphql.`data`.adapter.DataClassAdapter
 
 /*
  * The adapters of the five fragments the player documents (NgpPlayersSocial, NgpPlayerByHandle)
  * spread on NGPPlayer, under the names their readers use. Each reader takes them in the documents'
  * order (playerFields, presenceFields, friendshipFields, socialEvidenceFields, blockFields), each
- * reading the fields of the open player object.
+ * reading the fields of the open player object. PlayerSpreadsAdapter takes all five in that order.
  */
+
+/** The five fragments of one player, in the documents' order. */
+data class PlayerSpreads(
+  val playerFields: PlayerFields,
+  val presenceFields: PresenceFields,
+  val friendshipFields: FriendshipFields,
+  val socialEvidenceFields: SocialEvidenceFields,
+  val blockFields: BlockFields,
+)
 
 /** The friendshipFields fragment's adapter. */
 object FriendshipFieldsAdapters {
@@ -63,3 +75,32 @@
 object HelpersAdapters {
   object HelpersAdapter : Adapter<BlockFields> by BlockFieldsResponseAdapter.BlockFieldsAdapter
 }
+
+// All five at once. The caller begins and ends the player object; its reader must be a buffered one.
+
+object PlayerSpreadsAdapters {
+  object PlayerSpreadsAdapter : Adapter<PlayerSpreads> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerSpreads =
+      PlayerSpreads(
+        playerFields = read(PlayerFragmentAdapters.PlayerFragmentAdapter, reader, customScalarAdapters),
+        presenceFields = read(PresenceFieldsAdapters.PresenceFieldsAdapter, reader, customScalarAdapters),
+        friendshipFields = read(FriendshipFieldsAdapters.FriendshipFieldsAdapter, reader, customScalarAdapters),
+        socialEvidenceFields = read(SocialEvidenceFieldsAdapters.SocialEvidenceFieldsAdapter, reader, customScalarAdapters),
+        blockFields = read(BlockFieldsResponseAdapter.BlockFieldsAdapter, reader, customScalarAdapters),
+      )
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerSpreads) {
+      PlayerFragmentAdapters.PlayerFragmentAdapter.toJson(writer, customScalarAdapters, value.playerFields)
+      PresenceFieldsAdapters.PresenceFieldsAdapter.toJson(writer, customScalarAdapters, value.presenceFields)
+      FriendshipFieldsAdapters.FriendshipFieldsAdapter.toJson(writer, customScalarAdapters, value.friendshipFields)
+      SocialEvidenceFieldsAdapters.SocialEvidenceFieldsAdapter.toJson(writer, customScalarAdapters, value.socialEvidenceFields)
+      BlockFieldsResponseAdapter.BlockFieldsAdapter.toJson(writer, customScalarAdapters, value.blockFields)
+    }
+
+    // The fragments share one object, so each of them starts again at its first field.
+    private fun <T> read(adapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      reader.rewind()
+      return adapter.fromJson(reader, customScalarAdapters)
+    }
+  }
+}
